In the warrants table, a row that has drifted from the shared horizontal scroll position can end up with several catch-up syncs waiting for the same draw. Binding queues one, attaching queues another, and nothing withdraws them if the row leaves the window first. That is wasted work in every frame that brings in rows while the table is scrolled sideways, and it leaves callbacks behind for rows that are gone. Each attached row should have at most one sync waiting, and none once it is detached. Rows must still line up before they are drawn.

The adapter keeps every warrant row's scroll view aligned with `linkageScrollView` in two ways. While a row is attached, a `LinkageScrollListener` in the linkage's listener list passes scrolls on to it. When a row's `scrollX` differs from the linkage's at bind or attach time, a `WarrantsPreDrawListener2` is added to the row's view tree observer so that the row catches up before it is drawn. The first mechanism is tidy, because `rowListeners` remembers the instance and detach removes it. The second is not remembered at all.

The cause of the problem is that bind and attach make the same comparison independently. `RecyclerView` binds a fresh row and then attaches it, normally in the same layout pass, and no draw happens in between. Whatever drift bind sees is therefore still there at attach, and both methods add a listener. Neither keeps a reference, so neither can tell that a sync is already waiting, and detach has nothing it could withdraw.

Take a linkage at `scrollX` 240 and a new row at 0. Today `onBindViewHolder` compares 0 with 240 and adds one listener, then `onViewAttachedToWindow` makes the same comparison and adds a second. Ten such rows leave twenty callbacks where ten would do. If a row is bound ahead of time, recycled without being attached, and bound again, each bind adds one more to the same view, so it reaches its first draw with three.

Detach has a subtler gap. If a row is attached with drift and removed again before the next draw, `onViewDetachedFromWindow` takes its scroll listener out of the linkage, but the pre-draw callback stays in the window's observer. Once a view has left the window, its `viewTreeObserver` is no longer the window's. If `WarrantsPreDrawListener2` unregisters itself through its scroll view, which is probable but has to be checked, it would then miss the observer that really holds it and keep running.

Both gaps come from the same missing piece, which is an owner for a row's connection to the linkage. I want one object per attached row that holds the scroll listener and the queued sync together, created on attach and dropped on detach. I call it `RowLink` and make it a private inner class, since it needs both the adapter and `linkageScrollView`. The map becomes `rowLinks`, still keyed by holder, and the `containsKey` guard keeps its purpose of stopping a second registration.

The smallest alternative is to delete the check in bind and rely on attach alone. That covers fresh rows but breaks a row that is rebound while it stays attached, for example after an item change that reuses the holder. No attach follows in that case, so drift found at bind would go unrepaired. Bind therefore still has to trigger a check, but only for rows that already have a link. For a row without one, attach is still to come and makes the check itself.

Another option is a flag on the row that says a sync is waiting. Clearing it correctly would need a signal from `WarrantsPreDrawListener2` when it has run, which means changing that class or wrapping it. Keeping the listener instance avoids this. `syncScroll` first removes the previous instance from the observer and then queues a new one if the row still differs. If the old one has already run and removed itself, removing it again does nothing, so the link never has to know whether it has fired.

With the same numbers, 240 for the linkage and 0 for the row, bind now finds no entry in `rowLinks` and does nothing. Attach creates the link, registers the scroll listener, compares 0 with 240 and queues one sync. The row that was bound twice before attaching also ends up with one. If an attached row at 0 is then rebound before the draw, the waiting sync is replaced by a new one, and the count stays at one. A row already at 240 queues nothing, as today.

The order of calls on detach matters for the cancellation. `RecyclerView` calls `onViewDetachedFromWindow` just before it removes the child view, so at that moment `scrollView.viewTreeObserver` still resolves to the window's observer, where the sync was queued. On the way in, the callback comes after the child has been added, so the sync goes to that same observer. A link never queues anything for a view outside the window, which means no callback has to survive the move from one observer to another.

Dropping a waiting sync when the row turns out to be aligned again is a deliberate part of `syncScroll`. If the row and the linkage meet before the draw, there is nothing left to correct. Should either one move afterwards, the registered `LinkageScrollListener` is what passes the scroll on, exactly as for any other attached row. Tail rows never get a link, so bind and detach find no entry for them and leave them alone.

From the outside very little moves. `linkageScrollView`, `items` and `scrollSynced` keep their names and types, and `WarrantsPreDrawListener2`, `LinkageScrollListener` and the touch listener still receive the adapter they expect. The frame that owns the table creates the adapter from its container as before. The header comment and the comment on the touch listener describe where registration and syncing happen, so they have to follow the new structure, and the map's own comment has to speak of links.

A test should use a linkage scrolled to 240 and count the pre-draw listeners that a row adds. A fresh row that is bound and attached should leave one, and so should an attached row rebound twice before a draw. A cached row that returns without a bind should still queue its sync. Detaching before the draw should leave neither a pre-draw callback nor an entry in the linkage's listener list, and a tail row should go through bind, attach and detach without touching either.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontally scrollable warrants table: WarrantsModel entries become
  * WarrantsItemHolder rows, and any other DelayModel becomes a tail row. Each row's scroll view
- * must track linkageScrollView. Attach registers one LinkageScrollListener per row, both in
- * rowListeners and in the linkage's listener list, and detach removes it. Bind and attach both
- * queue a pre-draw sync when a row's scrollX has drifted from the linkage.
+ * must track linkageScrollView. Attach gives each row a RowLink, which registers one
+ * LinkageScrollListener in the linkage's listener list and keeps at most one pre-draw sync queued
+ * when the row's scrollX has drifted from the linkage. Detach undoes both. Binding a row that is
+ * already attached makes its link check for drift again.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -47,15 +48,9 @@
         holder.data = items[position]
         holder.bind(position, holder.data)
 
-        if (holder is WarrantsItemHolder) {
-            val scrollView = holder.scrollView
-            if (scrollView.scrollX != linkageScrollView.scrollX) {
-                // 复用条目的滚动位置与联动视图不一致时，在绘制前同步
-                scrollView.viewTreeObserver.addOnPreDrawListener(
-                    WarrantsPreDrawListener2(scrollView, this)
-                )
-            }
-        }
+        // Only a row rebound while attached has a link here. Any other row is synced when it is
+        // attached, which always follows before it is drawn.
+        rowLinks[holder]?.syncScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +58,7 @@
             return WarrantsTailHolder(parent)
         }
         val holder = WarrantsItemHolder(parent)
-        // Each attached row joins the shared linkage's listener list (see onViewAttachedToWindow),
+        // Each attached row joins the shared linkage's listener list (see RowLink.connect),
         // so a horizontal scroll is passed on to all attached rows.
         val touchListener = WarrantsTouchListener(this, holder, 0)
         holder.scrollView.setOnTouchListener(touchListener)
@@ -80,33 +75,67 @@
         (context as BaseActivity).onTargetViewSkinChanged(holder.itemView)
         // The containsKey check stops a row from registering twice in the linkage list; tail rows
         // never register.
-        if (holder is WarrantsItemHolder && !rowListeners.containsKey(holder)) {
-            val listener = LinkageScrollListener(this, holder)
-            rowListeners[holder] = listener
-            linkageScrollView.listeners.listeners.add(listener)
-            // A cached row comes back without a bind, so it takes up the scroll it missed.
-            if (holder.scrollView.scrollX != linkageScrollView.scrollX) {
-                holder.scrollView.viewTreeObserver.addOnPreDrawListener(WarrantsPreDrawListener2(holder.scrollView, this))
-            }
+        if (holder is WarrantsItemHolder && !rowLinks.containsKey(holder)) {
+            val link = RowLink(holder)
+            rowLinks[holder] = link
+            link.connect()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Holders with no entry, such as tail rows, stop here.
-        val listener = rowListeners.remove(holder) ?: return
-        linkageScrollView.listeners.listeners.remove(listener)
+        val link = rowLinks.remove(holder) ?: return
+        link.disconnect()
     }
 
     /**
-     * Maps each attached row to its listener so that detach removes exactly the instance that
-     * attach added.
+     * Maps each attached row to its link so that detach undoes exactly what attach set up.
      */
-    private val rowListeners = HashMap<RecyclerView.ViewHolder, LinkageScrollListener>()
+    private val rowLinks = HashMap<RecyclerView.ViewHolder, RowLink>()
 
     /**
      * 联动事件
      */
     @JvmField
     var scrollSynced = false
+
+    /**
+     * Ties one attached row to linkageScrollView: owns the row's scroll listener and its queued
+     * pre-draw sync, if any. Lives from attach to detach.
+     */
+    private inner class RowLink(holder: WarrantsItemHolder) {
+        private val scrollView = holder.scrollView
+        private val listener = LinkageScrollListener(this@WarrantsItemAdapter, holder)
+        private var queuedSync: WarrantsPreDrawListener2? = null
+
+        fun connect() {
+            linkageScrollView.listeners.listeners.add(listener)
+            // A cached row comes back without a bind, so it takes up the scroll it missed.
+            syncScroll()
+        }
+
+        /**
+         * Replaces any sync queued earlier, so repeated calls before a draw never pile up.
+         */
+        fun syncScroll() {
+            cancelSync()
+            if (scrollView.scrollX != linkageScrollView.scrollX) {
+                val sync = WarrantsPreDrawListener2(scrollView, this@WarrantsItemAdapter)
+                scrollView.viewTreeObserver.addOnPreDrawListener(sync)
+                queuedSync = sync
+            }
+        }
+
+        fun disconnect() {
+            linkageScrollView.listeners.listeners.remove(listener)
+            cancelSync()
+        }
+
+        private fun cancelSync() {
+            // Removing a sync that is no longer registered has no effect.
+            queuedSync?.let { scrollView.viewTreeObserver.removeOnPreDrawListener(it) }
+            queuedSync = null
+        }
+    }
 }
